The nation page shows each card as owned or as a placeholder, but never says how much of the squad the user has collected. Players have to count slots by hand. Show an owned-out-of-total count for the current nation in the header, and highlight it once the nation is complete.

Today setPlayers loads the nation's cards into playerEntities and requests a layout. In onDraw, the header has the nation name, the flag and the group label, and the label is right-aligned to mwidth*35/40 at baseline mheight*14/120. Ownership is only decided card by card inside drawEmptySlot, through owned.contains(player.id). Nothing adds those results up, so the page has no summary of progress.

The natural place to count is setPlayers. The owned list is read once when the view is built and does not change while the page is open, so the count only changes when the card list does. setPlayers already runs on open and again on every arrow tap, so the count is refreshed at exactly the same times as playerEntities. Counting there keeps onDraw from walking the list and calling contains a second time on every frame. Counting inside the grid loop in onDraw would also work, but the header is drawn before that loop, so the value would not be ready in time. I keep the count in an int field beside setPlayers and reset it to 0 after each query.

For drawing, the count goes right-aligned under the group label with the same right edge, at baseline mheight*19/120. Cards start at mheight/6, which is 20/120, so a text size of mheight*3/80 fits in the gap. The text is white while cards are missing and uses the existing green colour when every card is owned. For example, with 26 cards and 5 owned, the header shows "5/26" in white. With all 26 owned, it shows "26/26" in green. A nation whose query returns nothing shows "0/0" in white; the ownedCount>0 check stops an empty nation from counting as complete.

The grid loop sets its own colours in drawEmptySlot, and the arrows set white again before drawing, so the new colour and text size do not leak into anything else. A test should check the count after moving between nations with the arrows, including the wrap from index 31 back to 0.

@@ -159,11 +159,23 @@
             invalidate();
         }
 
+        /**
+         * How many of the current nation's cards are in the owned list; recounted by setPlayers.
+         */
+        int ownedCount;
+
         public void setPlayers(){
             database = MyApplication.get23PlayersDb();
             // Runs the query on the calling thread and replaces the previous list, which onMeasure
             // and onDraw both read.
             playerEntities = database.playerDao().findWCCardsByNation(country);
+
+            ownedCount = 0;
+            for(PlayerEntity p : playerEntities){
+                if(owned.contains(p.id)){
+                    ownedCount++;
+                }
+            }
 
             // The number of rows, and so the view height, depends on how many cards came back, so
             // a new measure pass is needed.
@@ -192,6 +204,13 @@
             paint.setTextSize(mheight*5/60);
             // Right-aligned so the label ends at 35/40 of the width, just left of the right arrow.
             canvas.drawText(groups.get(country),mwidth*35/40-paint.measureText(groups.get(country)),mheight*14/120,paint);
+
+            // Collection progress, e.g. "5/26", right-aligned under the group label; it turns
+            // green once every card of the nation is owned.
+            String progress = ownedCount+"/"+playerEntities.size();
+            paint.setColor(ownedCount>0&&ownedCount==playerEntities.size() ? green : white);
+            paint.setTextSize(mheight*3/80);
+            canvas.drawText(progress,mwidth*35/40-paint.measureText(progress),mheight*19/120,paint);
 
 
 
